The menu list for the mine screen always leaves out the SMS, attendance, approval and order buttons (ids 0, 1, 2 and 8), though they are already built. Let a caller ask for any of them, in id order. Callers that ask for nothing must get today's seven buttons.

buildMenuButtons takes no arguments and ends by adding buttons 3, 4, 5, 6, 7, 9 and 10 to the list. The comment above that sequence says outright that 0, 1, 2 and 8 are created but not returned, and that showing one means adding it there by hand. So the choice is fixed in the source for every caller, and a screen that wants the order entry has no way to ask for it.

I let the method accept optional module ids as varargs. MainMineFragment calls buildMenuButtons() with no arguments and stores the result, so that call still compiles and gets the same seven buttons. The obvious alternative is for the caller to append buttons to the returned list, but it would then have to repeat the name, id and icon set here, and would have to work out the position itself. Always adding all eleven would change the screen for everyone.

The current sequence is already ascending by id, so I keep that: 0, 1 and 2 go ahead of 3, and 8 goes between 7 and 9. The order in which ids are passed does not matter. The small helper stops at the first match, so a repeated id adds its button once. It is consulted only for the four optional buttons, so passing 5, which is always there, or 42, which matches nothing, has no effect. The opening comment calls the list fixed, which stops being true, so that word goes too.

Today the only result is 3, 4, 5, 6, 7, 9, 10. With the new lines, no arguments give exactly that, while passing 8 and 0 gives 0, 3, 4, 5, 6, 7, 8, 9, 10. A test should pin both, plus a repeated id and an unknown one. Whether the screen reacts properly to a tap on the four optional buttons still has to be checked before any caller requests them.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of menu buttons for the "mine" screen and forwards teacher and login data
+ * Builds the list of menu buttons for the "mine" screen and forwards teacher and login data
  * to the MineView. Nothing here uses the network: buildMenuButtons constructs the buttons locally
  * on each call, and the other two methods pass data straight to the view, so a view must be
  * attached before they are called.
@@ -29,9 +29,10 @@
 
     /**
      * Each call returns a new list; every button carries a display name, a numeric moduleid from 0
-     * to 10, and a drawable icon resource.
+     * to 10, and a drawable icon resource. Buttons 0, 1, 2 and 8 are left out unless their id is
+     * passed in extraModuleIds; any other id passed there has no effect.
      */
-    public List<RoleModuleButtonData> buildMenuButtons() {
+    public List<RoleModuleButtonData> buildMenuButtons(int... extraModuleIds) {
         List<RoleModuleButtonData> menuButtons = new ArrayList<>();
 
         RoleModuleButtonData moduleButton0 = new RoleModuleButtonData();
@@ -88,17 +89,30 @@
         moduleButton10.setModulename("示例商城");
         moduleButton10.setModuleid(10);
         moduleButton10.setModuleiconresource(R.drawable.my_mall_btn);
-        // Only seven of the eleven buttons built above are added, in the order of ids 3, 4, 5, 6,
-        // 7, 9 and 10; buttons 0, 1, 2 and 8 are created but not returned. To show one of them it
-        // must be added here, and its place in this sequence sets its position in the list.
+        // Seven of the eleven buttons built above are always added; buttons 0, 1, 2 and 8 only on
+        // request. The place in this sequence sets the position in the list.
+        addIfRequested(menuButtons, moduleButton0, 0, extraModuleIds);
+        addIfRequested(menuButtons, moduleButton1, 1, extraModuleIds);
+        addIfRequested(menuButtons, moduleButton2, 2, extraModuleIds);
         menuButtons.add(moduleButton3);
         menuButtons.add(moduleButton4);
         menuButtons.add(moduleButton5);
         menuButtons.add(moduleButton6);
         menuButtons.add(moduleButton7);
+        addIfRequested(menuButtons, moduleButton8, 8, extraModuleIds);
         menuButtons.add(moduleButton9);
         menuButtons.add(moduleButton10);
         return menuButtons;
+    }
+
+    private static void addIfRequested(List<RoleModuleButtonData> menuButtons,
+                                       RoleModuleButtonData button, int moduleId, int[] requestedIds) {
+        for (int requestedId : requestedIds) {
+            if (requestedId == moduleId) {
+                menuButtons.add(button);
+                return;
+            }
+        }
     }
 
     /**
